Once a container has been given the shared ad renderer through `injectInto`, its owner has no proper way to give it back. The renderer and `AdVideoViewManager` both keep referring to that container until another one asks for the renderer, so a closed screen can stay in memory.

A host should be able to hand the renderer back when its container goes away, and to check whether its container still holds it. Handing back late must never pull the renderer out of a container that has since taken it over. Existing `injectInto` calls must keep working unchanged.

`AdVideoViewManager` is a Kotlin `object`, so whatever it references lives as long as the process. `injectInto` stores its argument in `currentContainer` and makes the shared renderer a child of that container. Neither link is undone until the next `injectInto` call replaces it. If the last screen that showed ads closes and no other screen asks for the renderer, the closed screen's container stays reachable, and through its context the activity probably does too.

There are two references to break, and that shapes the solution. One is the private `currentContainer` field. The other is the renderer's `parent`, because `adRenderer` is also held by the object and an attached child points back to its container. A host can break the second link today by emptying its own container, but it cannot touch the private field. Making the field a `WeakReference` would only solve half of it, since the parent link would still hold the container. An explicit release that clears both is the more complete answer.

The release has to take the container as an argument. `AdVideoView` and `ControlledVideoView` both call `injectInto`, so the renderer can move from one host to another while the first host is still being torn down. A release without an argument, called late by the first host, would blank the second host's ad. With the container passed in, I can compare identities and do nothing to the view when somebody else holds it. I call this `releaseFrom`, to pair with `injectInto`, and it returns whether the renderer was actually taken out.

For the check itself I compare `adRenderer?.parent` with the given container and do not rely on `currentContainer`. The parent is the real state of the view tree, while `currentContainer` only says who asked last. If a host empties its container itself, the two disagree and the parent is right. I expose the check as `isInjectedInto`, because a host that comes back to the foreground can use it to decide whether it needs to inject again. It reads the nullable `adRenderer` field and not `instance`, because reading `instance` creates the renderer, and a question or a release should not do that.

Take two containers, A and B. Today, after `injectInto(A, playerManager)` and the closing of A's screen, `currentContainer` is still A and the renderer's parent is still A. With the new function, `releaseFrom(A)` returns true, the parent becomes null and `currentContainer` becomes null, so this object no longer refers to A in either way. A later `injectInto(B, playerManager)` finds no old parent and simply adds the same renderer to B.

Now let B take over before A is torn down. After `injectInto(A, playerManager)` and `injectInto(B, playerManager)`, the parent and `currentContainer` are both B. A late `releaseFrom(A)` finds that neither matches, returns false and leaves B as it is. The third case is a host that calls `removeAllViews()` on A first. The parent is then null but `currentContainer` is still A, so the field has to be cleared independently of the view removal. In that case `releaseFrom(A)` returns false, because there was nothing to take out, yet the stale reference still goes away.

Releasing only concerns where the view sits. I do not stop the ad or undo the binding to the player manager. `ExoAdPlayer` reads `adLayer` from the shared `instance`, so I keep that instance and do not discard it on release; otherwise the player could end up drawing into a different view from the one that is shown next. The bound renderer probably still references its `PlayerManager` until the next `bind`, which is a separate question that would have to be checked in the renderer itself. The KDoc should tell hosts that an ad may carry on without a visible view unless they stop it.

The signature of `injectInto` and its body stay as they are, so present callers compile and behave as before. They gain nothing, however, until they call `releaseFrom` on teardown, and wiring that into the hosts is a follow-up outside this object. The comments need attention too: the note on `currentContainer` says that it records the last container passed in, which is no longer the whole story once a release can clear it. The header and the object's KDoc should also describe the pairing of the two calls.

A test should pin down the three sequences above, including the return values and the renderer's parent afterwards. It should also check that a second `releaseFrom(A)` returns false without throwing, that `isInjectedInto` follows the renderer from A to B, and that `instance` is the same object before and after a release. All of this touches views, so like `injectInto` it belongs on the main thread.

@@ -2,7 +2,9 @@
  * A process-wide singleton that owns one AdRenderer and moves it into whichever container asks for
  * it. It registers with PlayerManagerPool when the object is first initialised. injectInto takes
  * the renderer from its old parent, empties the target, adds the renderer, binds it to the given
- * player manager and relayouts the container. The renderer forwards its state callbacks here.
+ * player manager and relayouts the container. releaseFrom takes the renderer out of a container
+ * again, but only while that container still holds it. The renderer forwards its state callbacks
+ * here.
  */
 package com.pellatix.videoplayer.amalia.view.video
 
@@ -24,12 +26,17 @@
 
 /**
  * Manager that creates and manages the renderer instance for ad playback.
+ *
+ * A host calls [injectInto] to show the renderer in its container and [releaseFrom] when that
+ * container goes away. Only one container holds the renderer at a time, and the latest
+ * [injectInto] wins.
  */
 object AdVideoViewManager : StateMachine.StateListener, OnPlayerManagerChangedListener {
 
     /**
      * This is the single shared renderer. currentContainer records the last container passed to
-     * injectInto.
+     * injectInto, until releaseFrom is called for that same container. This object lives as long
+     * as the process, so a reference left here keeps the container and its context alive.
      */
     private var adRenderer: AdRenderer? = null
     private var currentContainer: ViewGroup? = null
@@ -57,6 +64,18 @@
     val adControls: AdControls
         get() = instance.B.adControls
 
+    /**
+     * Tells whether [viewGroup] holds the renderer right now. This is false once another container
+     * has taken the renderer over, or once [viewGroup] has been emptied. Asking does not create
+     * the renderer.
+     */
+    fun isInjectedInto(viewGroup: ViewGroup): Boolean = adRenderer?.parent === viewGroup
+
+    /**
+     * Moves the renderer into [viewGroup], taking it from the container that held it before. All
+     * other children of [viewGroup] are removed. Call [releaseFrom] with the same container when
+     * it is no longer needed.
+     */
     fun injectInto(viewGroup: ViewGroup, playerManager: PlayerManager) {
         currentContainer = viewGroup
         // A view can have only one parent, and addView throws IllegalStateException if the child
@@ -72,6 +91,28 @@
         viewGroup.forceLayoutChildren()
     }
 
+    /**
+     * Takes the renderer out of [viewGroup] and drops the reference to that container. If another
+     * container has taken the renderer over in the meantime, it keeps it.
+     *
+     * The renderer itself is kept for the next [injectInto]. Playback and the player binding are
+     * left alone, so a host that wants the ad to end has to stop it separately.
+     *
+     * @return true if [viewGroup] held the renderer until this call.
+     */
+    fun releaseFrom(viewGroup: ViewGroup): Boolean {
+        val wasInjected = isInjectedInto(viewGroup)
+        if (wasInjected) {
+            viewGroup.removeView(instance)
+        }
+        // The host may have emptied the container itself, so the reference is cleared even if
+        // there was no renderer left to remove.
+        if (currentContainer === viewGroup) {
+            currentContainer = null
+        }
+        return wasInjected
+    }
+
     override fun onProgressChanged(progress: Progress) {}
     override fun onAdProgressChanged(progress: Progress) {}
     override fun onStateChanged(state: ContentState) {}
